Writing, flushing and closing the socket sink each carry their own copy of the same timeout bookkeeping: two nested tries, one handler for I/O failures, another for everything else, and a final check after success. When a socket call fails with an IOException, the timeout is ended twice. The three copies are easy to let drift apart, and in close they bury the decision about the socket. Keep these rules in one place, end the timeout exactly once per operation, and make close readable. Callers must get the same results and exceptions as today.

The rule this class applies to every blocking call is short. Enter the timeout, touch the socket, exit the timeout, and if exit() says the timeout was reached, report a timeout exception instead of the plain outcome. The present code spells that rule out in full in write, in flush and in close, and each copy takes about a dozen lines around what is, for write and flush, a single call on the stream.

The shape of each copy is what makes it hard to read. An inner try catches IOException and throws either the exception itself or the result of toTimeoutException(e), depending on exit(). An outer try catches Throwable, calls exit() and rethrows. Because the inner throw happens inside the outer try, every IOException goes through both handlers, so exit() runs twice for one enter().

The second exit() is probably harmless, since its result is ignored and SocketCloser most likely tolerates being exited when it is not entered. I still don't want this class to depend on that. One enter() paired with one exit() is the contract the header comment describes, and it is easy to honour: put the IOException handler and the Throwable handler on the same try as siblings, so that whatever the first one throws never reaches the second.

I considered merely flattening the nested tries in place. That would fix the double exit(), but it leaves three copies of an order-sensitive sequence, and the next person to adjust it has to get all three right. The operations differ only in the work done while the timeout is entered, so passing that work to one private method is the natural cut. That method is runTimed, and the work arrives as a SocketCall, a small private interface whose run() may throw IOException.

Close has one extra wrinkle that keeps a plain Runnable-style action from being enough. It records in checkTimeout whether the socket was acted on, and when it was not, a reached timeout is swallowed: exit() is called, its result dropped, and the method returns. I carry that through the return value of run(). Write and flush always return true, because they always touch the stream, and close returns false on the paths that leave the socket alone.

The final check is therefore timeout.exit() && actedOn, and the order of the operands matters. With actedOn first, the short circuit would skip exit() on exactly the path where close does nothing, leaving the timeout entered after the method returns. Calling exit() first ends it in every case, and only the decision to report depends on actedOn. I put a comment on that line, because swapping the two looks innocent.

Take a write of 10 bytes whose head segment has 4 readable, so toCopy is 4. If outputStream.write throws an IOException and the timeout was reached, the present lines call exit(), get true, build a timeout exception with the IOException as cause, then fall into the outer handler and call exit() again before rethrowing it. With runTimed, exit() is called once, returns true, and the same toTimeoutException(e) result leaves the method. In both cases head.pos does not advance, since that statement comes after the failed call.

If the same 4 byte write succeeds but the timeout was reached during it, today's code throws toTimeoutException(null) from the check after the tries. The shared method reaches the same result, because run() returned true and exit() returns true. A success with no timeout simply returns, and write goes on to advance its position as before. A RuntimeException from the stream is still rethrown as itself after exit(), never turned into a timeout.

For close, consider an old state of 0 with the timeout reached. Currently checkTimeout is false, exit() is called and ignored, and close returns quietly. Under the new form the call returns false, exit() returns true, and the && yields false, so close again returns quietly. With an old state of 3, socket.close() runs and the call returns true, so a reached timeout is reported with a null cause, just as it is now.

Once close hands its body to the shared method, the checkTimeout variable has no reason to exist, and the if chain on the old state reads better as a switch. The values 0 and 3 get their own cases, and everything else lands in default, where an already closed socket or shut output returns false before anything is flushed. The flush, shutdownOutput and UnsupportedOperationException fallback stay in the order they have. The switch cannot fall through, since every group ends in a return.

Where the reads happen matters as well. The casts of connection.state and connection.socket sit inside the timed region today, after enter(), so a failure there still ends the timeout. I keep them inside the call rather than hoisting them above it. The getAndSet on the state stays there too, so it still runs exactly once per close and after the timeout has been entered.

The shared method is declared to throw Throwable. That looks broad, but every caller already wraps its body in a catch of Throwable that goes through sneakyThrow, so nothing new escapes and no public signature changes. In write, the lambda captures head and toCopy, which are locals of a single loop pass and never reassigned, and it reads head.pos before the code below advances it. The price is probably one small object per pass, which is negligible beside a blocking socket write.

Two comments have to follow the code. The header says each operation calls enter() and exit() itself, so it should say they go through the shared method, that exit() happens once, and that close may ignore a reached timeout. The remark in write that a successful write still fails when the timeout was reached, with no cause, now describes all three operations, so it moves to the shared method.

A test should pin down the outcomes and the pairing. With a socket whose stream throws an IOException, write, flush and close should surface that same exception when no timeout was reached, and a timeout exception with it as cause when one was. A successful but late write should give a timeout exception without a cause, and a late close with state 0 should throw nothing and leave the timeout exited. If SocketCloser can be observed in a test, counting one exit() per enter() on the failing path is the check that would fail today.

@@ -1,7 +1,8 @@
 /*
  * Writes buffered segments to a socket's output stream, wrapping every blocking write, flush and
- * shutdown in a SocketCloser timeout. Each operation calls enter() before the socket call and
- * exit() after it. A true result from exit() turns the outcome into a timeout exception. close
+ * shutdown in a SocketCloser timeout. Each operation goes through runTimed, which calls enter()
+ * before the socket call and exit() once after it. A true result from exit() turns the outcome into
+ * a timeout exception, unless close completed without acting on the socket. close
  * consults and swaps the connection's shared atomic state, so the first state it sees decides what
  * closing does to the socket. Checked exceptions are rethrown undeclared through sneakyThrow.
  */
@@ -20,6 +21,13 @@
      */
     public final SocketCloser timeout;
     public final KoinRegistry connection;
+
+    /** The work of one operation, done while the timeout is entered. */
+    private interface SocketCall {
+        /** Returns whether the socket was acted on, so that a reached timeout must be reported. */
+        boolean run() throws IOException;
+    }
+
     public SocketSink(KoinRegistry connection) throws IOException {
         this.connection = connection;
         Socket socket = (Socket) connection.socket;
@@ -37,20 +45,10 @@
                 // request for 10 bytes with 4 readable in the head writes 4, then loops to the
                 // next segment for the remaining 6.
                 int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-                timeout.enter();
-                try {
-                    try {
-                        outputStream.write(head.data, head.pos, toCopy);
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.toTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    timeout.exit();
-                    throw e;
-                }
-                // Even a write that succeeded fails when the timeout was reached during it, and
-                // the exception then has no cause.
-                if (timeout.exit()) throw timeout.toTimeoutException(null);
+                runTimed(() -> {
+                    outputStream.write(head.data, head.pos, toCopy);
+                    return true;
+                });
                 // Position, count and size advance only after a successful write, so after a
                 // failure the source still holds the unsent bytes.
                 head.pos += toCopy;
@@ -69,18 +67,10 @@
     }
     @Override public void flush() {
         try {
-            timeout.enter();
-            try {
-                try {
-                    outputStream.flush();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.toTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
-            }
-            if (timeout.exit()) throw timeout.toTimeoutException(null);
+            runTimed(() -> {
+                outputStream.flush();
+                return true;
+            });
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -89,26 +79,21 @@
         try {
             OutputStream outputStream = this.outputStream;
             KoinRegistry connection = this.connection;
-            timeout.enter();
-            // Whether the socket was acted on, so that a reached timeout must be reported
-            boolean checkTimeout;
-            try {
-                try {
-                    AtomicInteger exchangeState = (AtomicInteger) connection.state;
-                    Socket socket = (Socket) connection.socket;
-                    // The state is set to 1 atomically and the old value picks the action. A value
-                    // of 0 does nothing, and 3 closes the whole socket. Any other value flushes
-                    // and shuts down output, unless the socket is already closed or its output
-                    // already shut.
-                    int state = AtomicStates.getAndSet(exchangeState, 1);
-                    if (state == 0) {
-                        checkTimeout = false;
-                    } else if (state == 3) {
+            runTimed(() -> {
+                AtomicInteger exchangeState = (AtomicInteger) connection.state;
+                Socket socket = (Socket) connection.socket;
+                // The state is set to 1 atomically and the old value picks the action. A value
+                // of 0 does nothing, and 3 closes the whole socket. Any other value flushes
+                // and shuts down output, unless the socket is already closed or its output
+                // already shut.
+                switch (AtomicStates.getAndSet(exchangeState, 1)) {
+                    case 0:
+                        return false;
+                    case 3:
                         socket.close();
-                        checkTimeout = true;
-                    } else if (socket.isClosed() || socket.isOutputShutdown()) {
-                        checkTimeout = false;
-                    } else {
+                        return true;
+                    default:
+                        if (socket.isClosed() || socket.isOutputShutdown()) return false;
                         outputStream.flush();
                         try {
                             // Shuts down only the output side, leaving the socket's input open.
@@ -117,21 +102,9 @@
                             // Output can't be shut down on its own, close the stream instead
                             outputStream.close();
                         }
-                        checkTimeout = true;
-                    }
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.toTimeoutException(e) : e;
+                        return true;
                 }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
-            }
-            // When the socket was not acted on, a reached timeout is not reported.
-            if (!checkTimeout) {
-                timeout.exit();
-                return;
-            }
-            if (timeout.exit()) throw timeout.toTimeoutException(null);
+            });
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -144,6 +117,25 @@
         return "sink(" + (Socket) connection.socket + ")";
     }
 
+    // Runs one operation between enter() and exit(), calling exit() exactly once on every path.
+    // When the timeout was reached, an IOException becomes the cause of the timeout exception. Even
+    // a call that succeeded fails then, and the exception has no cause.
+    private void runTimed(SocketCall call) throws Throwable {
+        timeout.enter();
+        boolean actedOn;
+        try {
+            actedOn = call.run();
+        } catch (IOException e) {
+            throw timeout.exit() ? timeout.toTimeoutException(e) : e;
+        } catch (Throwable e) {
+            timeout.exit();
+            throw e;
+        }
+        // exit() comes first so that it runs even when the socket was not acted on. A reached
+        // timeout is not reported in that case.
+        if (timeout.exit() && actedOn) throw timeout.toTimeoutException(null);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
